The identity provider test only covers a person whose identity is already verified, so a provider that always answers "verified" would pass. Cover the not-yet-verified answer as well, and check that the provider's answer follows the server when the status changes.

identityProviderAnswersTheServersStatus seeds api/identity/status with isIdVerified true, queries the provider once from a worker thread, and expects 0 in the first cursor column and 1 in the third. Its name promises that the provider passes on what the server says, but a single verified sample cannot show that. A provider that ignores the server and returns a constant row of 0 and 1 satisfies both assertions.

I want the same query asked twice in one test, with the server's status changing in between. A separate test for the unverified state would catch the constant, but not an answer that sticks after the first call. So the lambda becomes a named Callable that I can submit twice to the same executor. Querying off the main thread stays necessary, because waitFor keeps the main looper running while the worker waits.

The order matters. I seed false first and true second, since that is how a real person moves through verification. The opposite order would demand that a verified person become unverified again, which the provider might reasonably never expect. Both answers are collected before the executor is shut down and the assertions run, so a failed assertion does not leave the worker thread behind.

With isIdVerified false, the present test has no expectation at all; the new one expects 0 in the first column and 0 in the third. With true seeded afterwards, it expects 0 and 1, the same values as today. The constant provider then fails on the third column of the first answer, and one that holds on to its first answer fails on the third column of the second. I read the first column as a result code that is 0 for any successful query, and the third as the verified flag. That is an inference from the verified case, so the unverified row should be confirmed against the provider when the test first runs.

@@ -193,21 +193,29 @@
 
     @Test
     public void identityProviderAnswersTheServersStatus() throws Exception {
-        Screen.backend().seed("api/identity/status", "{\"isIdVerified\":true}");
+        Screen.backend().seed("api/identity/status", "{\"isIdVerified\":false}");
         home();
         android.accounts.AccountManager.get(RuntimeEnvironment.getApplication()).addAccountExplicitly(
                 new Account("13800000000", XiaomiAccountManager.LOCAL_ACCOUNT_TYPE), "pw", null);
         ExecutorService caller = Executors.newSingleThreadExecutor();
-        Future<int[]> answer = caller.submit((Callable<int[]>) () -> {
+        Callable<int[]> query = () -> {
             try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(
                     Uri.parse("content://com.norlatix.identity.provider/identity_status/miref/abc"), null, null, null, null)) {
                 cursor.moveToFirst();
                 return new int[]{cursor.getInt(0), cursor.getInt(2)};
             }
-        });
-        waitFor(answer::isDone);
+        };
+        Future<int[]> unverified = caller.submit(query);
+        waitFor(unverified::isDone);
+
+        // the person verifies, and the next answer follows the server
+        Screen.backend().seed("api/identity/status", "{\"isIdVerified\":true}");
+        Future<int[]> verified = caller.submit(query);
+        waitFor(verified::isDone);
         caller.shutdown();
-        assertEquals(0, answer.get()[0]);
-        assertEquals(1, answer.get()[1]);
+        assertEquals(0, unverified.get()[0]);
+        assertEquals(0, unverified.get()[1]);
+        assertEquals(0, verified.get()[0]);
+        assertEquals(1, verified.get()[1]);
     }
 }
